The filter bar's drop-down only closes when the user taps a tab again, taps another tab, or presses back. A tap anywhere else, such as on the list under the bar, leaves the panel open, and the tab stays highlighted. The drop-down should close on any tap outside it, with the same tab colour reset and panel hide step as the other close paths. Tapping the highlighted tab must still close its panel and not flash it open again. Tapping a different tab must still switch to that tab's panel in one tap.

Each tab's PopupWindow is built in setValue with only a white background drawable. It is neither focusable nor outside-touchable, so a touch outside the drop-down goes straight to the window below, and the popup never learns about it. The only ways to close it are toggle, through a tab click, and onPressBack, which the activities call from their back handling and after a panel reports a choice. While the drop-down is open, the rest of the screen stays live beneath it, and the open panel hangs there until the user finds a tab or the back key.

The obvious fix is to make the popup outside-touchable. The background drawable it already has is what PopupWindow needs for that. A popup can then be dismissed without going through onPressBack, so selected would still point at it, the tab would stay blue, and a ViewBaseAction panel would never get hide. To keep onPressBack as the one place that resets all of that, each popup gets an OnDismissListener that calls onPressBack when selected still equals that popup's position.

That creates a re-entry problem in onPressBack as written. It dismisses the popup while selected still holds the index. The listener fires from inside dismiss, sees selected equal to its position, and calls onPressBack again. The inner call does the cleanup and sets selected to -1. The outer call then resumes and runs tabs.get(-1). So onPressBack has to save the index in a local, clear selected first, and only then dismiss. The listener then sees the drop-down as already closed and does nothing. When the dismissal comes from an outside touch, the listener calls onPressBack while the popup is no longer showing. That dismiss call returns at once, and the colour reset and hide run exactly once.

The harder case is the tab bar itself. The drop-down sits under the bar, so the open tab lies outside the popup. Pressing it delivers ACTION_OUTSIDE to the popup on the down event, which dismisses it and, through the listener, clears selected. The click arrives on the up event. toggle(position) then sees position != selected, since selected is now -1, and opens the same panel again. The open tab could never be closed by tapping it, which breaks the behaviour toggle's own comment describes.

One way out would be a time window: ignore a click on a tab that was dismissed within the last few hundred milliseconds. That guesses at user speed. Another would be a focusable popup that swallows outside touches. That would change how back key presses reach the activities, and switching tabs would take two taps. I prefer to recognise the exact gesture. The popup's touch interceptor sees ACTION_OUTSIDE and records the popup's position and event.getDownTime(). Each tab gets an OnTouchListener that records getDownTime() on ACTION_DOWN and returns false, so clicks still fire. In onClick, if the clicked position equals the recorded position and the tab's down time equals the recorded outside down time, this press is the one that just closed this tab's drop-down. The click is then consumed and the record cleared. The comparison happens on the up event, after both down events have been handled, so it does not matter which window receives its down event first.

Take tab 0 open and the user pressing tab 0 at down time T. Today the touch reaches only the tab, and toggle(0) computes open = false, calls onPressBack and returns, so the panel closes. With outside touch turned on but no guard, the interceptor's window sees ACTION_OUTSIDE at T and the popup dismisses. The listener resets the tab, then the click runs toggle(0) with selected at -1 and reopens the panel. With the guard, dismissedPosition is 0 and dismissedDownTime is T. The tab's down records tabDownTime T, the click matches, and the panel stays closed.

Take tab 0 open and the user pressing tab 1. The outside touch records position 0 and closes panel 0 through the listener. The click on tab 1 does not match the recorded position, so toggle(1) opens panel 1, one tap as today. A press on the list below closes the panel and resets the tab. The popup is still not focusable, so the touch also reaches the list. That matches how the tabs already behave underneath.

Stale records are harmless. After any outside dismissal, dismissedPosition keeps its value until a matching click clears it. A later press on that tab has a fresh down time, never equal to the old one, so it opens normally. A press that ends in a drag off the tab produces no click, so nothing is consumed wrongly. The initial values of -1 cannot match a real position. setValue calls onPressBack before clearing the lists, so an old popup's dismissal goes through the reordered path while the lists still hold it. Dismissed old popups no longer receive touches, so their listeners stay quiet.

For callers, onPressBack keeps its contract. It returns false when nothing is open and true after closing, so the activities' "if (!expandTabView.onPressBack())" back handling behaves as before. setTitle and getTitle are untouched. What callers will notice is the new close path. ViewBaseAction.hide now also runs when the user taps outside, not only on back or a tab tap, and it runs once per close.

The file header says onPressBack is the single close path. That stays true in effect, but the text needs a clause about outside dismissals coming back through the listener. The class Javadoc should mention the outside tap. The new import is android.view.MotionEvent. OnTouchListener resolves through the View hierarchy the same way OnClickListener already does, and the event fields are only written on the main thread.

A test should pin down four things. First, an outside dismissal leaves getTitle results unchanged and makes onPressBack return false afterwards. Second, a press on the open tab leaves the drop-down closed. Third, a press on another tab opens that tab's panel. Fourth, a panel's hide runs once per close. That means once for a back press, once for an outside tap, and once when another tab is tapped.

@@ -2,7 +2,8 @@
  * Keeps three parallel lists of tabs, panels and popups, all indexed by tab position, plus
  * selected, which is -1 when no drop-down is open. setValue rebuilds all three lists. toggle
  * closes any open popup before opening a new one. onPressBack is the single close path, and it
- * restores the tab colour and hides the panel.
+ * restores the tab colour and hides the panel; a popup dismissed by a touch outside it comes back
+ * through onPressBack from its dismiss listener.
  */
 package com.lormetor.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,13 +23,18 @@
 
 /**
  * Filter bar: one tab per panel; a tab opens its panel in a drop-down under the bar, a second tap
- * or another tab closes it.
+ * or another tab closes it, and so does a tap anywhere outside the drop-down.
  */
 public class ExpandTabView extends LinearLayout {
 	private final ArrayList<TextView> tabs = new ArrayList<TextView>();
 	private final ArrayList<View> panels = new ArrayList<View>();
 	private final ArrayList<PopupWindow> popups = new ArrayList<PopupWindow>();
 	private int selected = -1;
+	// Tab and touch that last dismissed a drop-down from outside it, so that the click ending that
+	// same touch on the same tab does not reopen it.
+	private int dismissedPosition = -1;
+	private long dismissedDownTime = -1;
+	private long tabDownTime = -1;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,9 +60,24 @@
 			tab.setTextColor(Color.DKGRAY);
 			tab.setPadding(0, (int) (10 * dp), 0, (int) (10 * dp));
 			tab.setText(i < textArray.size() ? textArray.get(i) : "");
+			tab.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						tabDownTime = event.getDownTime();
+					}
+					return false;
+				}
+			});
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The touch that pressed this tab already closed its drop-down as an outside
+					// touch; reopening it here would make the open tab impossible to close.
+					if (position == dismissedPosition && tabDownTime == dismissedDownTime) {
+						dismissedPosition = -1;
+						return;
+					}
 					toggle(position);
 				}
 			});
@@ -66,6 +88,28 @@
 			PopupWindow popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			// A touch outside the drop-down dismisses it; remember which touch did so.
+			popup.setOutsideTouchable(true);
+			popup.setTouchInterceptor(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+						dismissedPosition = position;
+						dismissedDownTime = event.getDownTime();
+					}
+					return false;
+				}
+			});
+			// A dismissal that did not come from onPressBack still restores the tab and hides the
+			// panel through onPressBack.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (selected == position) {
+						onPressBack();
+					}
+				}
+			});
 			panels.add(panel);
 			popups.add(popup);
 		}
@@ -95,12 +139,15 @@
 		if (selected < 0) {
 			return false;
 		}
-		popups.get(selected).dismiss();
-		tabs.get(selected).setTextColor(Color.DKGRAY);
-		if (panels.get(selected) instanceof ViewBaseAction) {
-			((ViewBaseAction) panels.get(selected)).hide();
+		// selected is cleared before dismiss, so the dismiss listener sees the drop-down as already
+		// closed and does not run this a second time.
+		int closing = selected;
+		selected = -1;
+		popups.get(closing).dismiss();
+		tabs.get(closing).setTextColor(Color.DKGRAY);
+		if (panels.get(closing) instanceof ViewBaseAction) {
+			((ViewBaseAction) panels.get(closing)).hide();
 		}
-		selected = -1;
 		return true;
 	}
 
